The maintenance result dialog always shows all five result options. Not every result makes sense for every maintenance item, so a user can pick a result that does not apply, and the caller can only reject it after the dialog has closed.

Callers should be able to say, by the same "1" to "5" codes the dialog reports, which options appear. They should be able to hide or show a single option, or keep only a given set. An unknown code should fail at once rather than being silently ignored. Tapping a visible option must keep reporting the same code as today.

The builder creates the dialog, inflates the layout and looks up five rows in its constructor: llNone, llNormal, llRectified, llReplaced and llSupport. It gives each row a click handler that reports a fixed string to the listener and then dismisses. The comment above those handlers already treats the mapping as a contract: llNone is "1" and llSupport is "5", and callers must match these strings. The builder has no way to change which rows appear. setIcon, setTitle, setMessage and setButton are empty stubs, and the only real setter is setItemClick. So every caller gets all five choices.

Hiding a result that does not fit is a real need. The caller picks the result code for a maintenance item, and some items rule out certain results. At the moment the only fix is to check the code in the listener, which runs just before the dialog dismisses anyway. It is better not to offer the option at all.

The codes are already the public language of this dialog, so the new setters should take those codes rather than expose the LinearLayout fields or invent an enum. I will keep the five rows in an array in code order, built right after the findViewById calls. Index 0 is "1" and index 4 is "5". A private lookup turns a code into an index by comparing it with String.valueOf(i + 1). That way the new setters take the order that the comment describes from one place in code, the array, and I avoid a second hand-written switch that could drift from the click handlers. I leave the five click handlers as they are. They already report the right strings, and changing them is not needed to hide rows.

There are two entry points. setOptionVisible(type, visible) flips one row between VISIBLE and GONE. setVisibleOptions(types...) keeps only the listed codes and hides every other row. I use GONE rather than INVISIBLE so the remaining rows close up and the dialog does not show gaps. A hidden row cannot be tapped, so its code can never reach the listener. That is the whole point, and it needs no change in the handlers.

The views exist from the constructor on, so both setters act on them at once. Like setItemClick, they work whether they are called before or after create. create only calls setContentView with the same mLayout and sets cancelable, and the row views are the ones already looked up, so visibility set earlier carries through. The dialog object is the same one each time. A caller that keeps the dialog and shows it again will see whatever visibility was last set, which is what I would expect from a builder that shares one instance.

For unknown codes I throw IllegalArgumentException with the message "Unknown result type: " followed by the code. Ignoring such a code quietly would hide a caller bug in exactly the place this feature is meant to make strict. The comparison is exact string equality, so "01", " 1" or null are all rejected, just as the listener never reports them. In setVisibleOptions I check every code before touching any row. I collect a boolean per index first and only then apply visibility. So a bad code in the middle of the list leaves the dialog as it was instead of half-hidden.

Here is an example. Today, new Builder(ctx).create() shows all five rows, and a tap on llRectified reports "3". With the new lines, setVisibleOptions("2", "3") makes llNone, llReplaced and llSupport GONE and keeps llNormal and llRectified VISIBLE. A tap on llRectified still reports "3" and dismisses. setOptionVisible("6", false) throws IllegalArgumentException with "Unknown result type: 6", and no row changes.

One edge case I choose not to police is hiding every option. Calling setVisibleOptions with no codes, or hiding all five one at a time, leaves a dialog with no rows. Since create sets cancelable to true, it can still be closed with back, and it reports nothing. Rejecting this in one setter but not the other would be uneven, so I leave it to the caller. Passing a null array to setVisibleOptions fails with a NullPointerException in the loop, which I accept for a varargs method.

The existing usage builds the dialog with new MaintenanceResultDialog.Builder(this) and is unaffected. All rows start visible because nothing hides them by default, and no signature or reported code changes. The comments need updating. The file header should say that options can be hidden by code. The code-order comment in the constructor should say that the same strings select rows for the new setters. The new array field gets a short comment stating its index-to-code mapping.

A test should check four things. First, setVisibleOptions("2", "3") leaves exactly llNormal and llRectified visible. Second, setOptionVisible("4", false) followed by setOptionVisible("4", true) restores llReplaced. Third, an unknown or padded code throws. Fourth, a failing setVisibleOptions call such as ("1", "x") leaves every row's visibility unchanged. It should also check that performing a click on a visible row still delivers the same code string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing five result options; tapping one reports a fixed code from "1" to "5" to
- * the registered ItemClickListener and then dismisses. The Builder constructor creates the dialog,
+ * the registered ItemClickListener and then dismisses. Callers may hide options by the same codes
+ * when a result does not apply to the item at hand. The Builder constructor creates the dialog,
  * inflates its layout and binds the option clicks at once, so create only sets the content and
  * cancel behaviour. The builder also carries helpers that write a bitmap to a JPEG file, ask the
  * media scanner to index a file and make an album directory under shared pictures storage.
@@ -48,6 +49,11 @@
         private LinearLayout llNone, llNormal, llRectified, llReplaced, llSupport;
 
         /**
+         * The option rows in code order: index 0 holds the row for "1", index 4 the row for "5".
+         */
+        private LinearLayout[] mOptions;
+
+        /**
          * May stay null, in which case an option tap only closes the dialog. The click handlers
          * read this field when tapped, so setItemClick works whether it is called before or after
          * create.
@@ -67,9 +73,11 @@
             llRectified = mLayout.findViewById(R.id.llRectified);
             llReplaced = mLayout.findViewById(R.id.llReplaced);
             llSupport = mLayout.findViewById(R.id.llSupport);
+            mOptions = new LinearLayout[]{llNone, llNormal, llRectified, llReplaced, llSupport};
 
             // Codes follow the row order: llNone 1, llNormal 2, llRectified 3, llReplaced 4,
-            // llSupport 5; callers must match these strings.
+            // llSupport 5; callers must match these strings, both for the codes reported here and
+            // for the codes passed to setOptionVisible and setVisibleOptions.
             llNone.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(v, "1");
@@ -129,6 +137,30 @@
 
         public Builder setItemClick(ItemClickListener itemClickListener) {
             this.mItemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the option with the given code ("1" to "5"). A hidden option cannot be
+         * tapped, so its code is never reported. Throws IllegalArgumentException for any other code.
+         */
+        public Builder setOptionVisible(String type, boolean visible) {
+            mOptions[indexOf(type)].setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows only the options whose codes are listed and hides the rest. Codes are checked
+         * before any row changes, so an unknown code leaves the dialog as it was.
+         */
+        public Builder setVisibleOptions(String... types) {
+            boolean[] visible = new boolean[mOptions.length];
+            for (String type : types) {
+                visible[indexOf(type)] = true;
+            }
+            for (int i = 0; i < mOptions.length; i++) {
+                mOptions[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            }
             return this;
         }
 
@@ -138,6 +170,16 @@
             // Back press cancels the dialog without reporting any code to the listener.
             mDialog.setCancelable(true);
             return mDialog;
+        }
+
+
+        private int indexOf(String type) {
+            for (int i = 0; i < mOptions.length; i++) {
+                if (String.valueOf(i + 1).equals(type)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result type: " + type);
         }
 
 
